An IntItem accepts any int, even though many of these values are really indexes or small counters that only make sense inside a known range. A bad value from a save file or from another item passes through unchecked, and every caller has to guard against it separately. I want the option to give an IntItem a lower and upper limit when it is created, so that every way of changing its value (setting, copying from another item, reading or loading) keeps it within those limits. Items created without limits must behave exactly as they do today.

IntItem is a thin holder for one int shared between a frame and its GUI elements, with a saved copy for change tracking. Its value can change in four ways: setValue assigns whatever it is given, updateFrom copies the other item's value when it differs, read takes the next int from a ByteReader through SaveFile.readInt, and load takes the next int from a SaveFile. None of these paths checks the number. The class has no idea what range is meaningful, so it cannot.

That matters because of how these items are used. The program keeps things like a moisture or mixture index, a load type, and mode or rank counters in IntItems. These are quantities with a natural domain: an index into a fixed list, or a counter that code elsewhere compares against a small upper bound, as in the modeCounter.getValue() < 4 check. If a save file holds a stale or corrupt number, or another panel's item carries a value that is out of place here, that number goes straight into the item. The damage appears later, at whatever point consumes it, far from where it came in. Each consumer either repeats its own guard or trusts the value.

The fix I want is an optional range, supplied when the item is constructed, and applied at every place the value is assigned. I will add a four-argument constructor that takes key, initial value, minimum and maximum, plus two fields, minValue and maxValue. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every item built through the existing one- and two-argument constructors is effectively unbounded. A private clamp helper returns minValue for anything below the floor, maxValue for anything above the ceiling, and otherwise returns the input unchanged. With the default limits, no int is below MIN_VALUE or above MAX_VALUE, so clamp is the identity, and existing items such as new IntItem(16701) or new IntItem(53700, 0) behave exactly as before.

I considered two other ways to enforce the range. One is to throw from setValue when the value is out of range. The file has no exception handling anywhere, and a throw from load or read in the middle of reading a save file would leave the rest of the state unread. The other is to reject the change silently and keep the old value. That makes updateFrom ambiguous, and a corrupt saved number would leave a default that the user never chose. Clamping is the most forgiving choice and keeps every path total. The nearest legal value is also the sensible reading of an index one past the end or a negative counter.

The constructor is the one place where I do throw. If minValue is greater than maxValue, the range is a programming error, not bad data, and an IllegalArgumentException at construction time is the clearest way to report it. The initial value passed to this constructor is clamped like any other. As in the existing two-argument constructor, savedValue stays at its default of 0. The new constructor should not quietly differ from its sibling in how isChanged behaves right after construction.

updateFrom needs care because it reports whether anything changed. I compute the clamped version of item.value first and compare that with this.value. The comparison must not use the raw incoming number. If this item is limited to 0 through 3 and already holds 3, copying from an unbounded item that holds 9 clamps to 3. That is no change, so it should return false rather than report a change that did not happen. The caller in the grade selection panel ORs these results into changeMade, so an accurate result matters there.

setValue, read and load each become a single clamped assignment. write is unchanged: it still writes key and the current value through writeInts. Because the stored value is always in range, the save file format does not change, and files written before this change load as before, apart from any out-of-range numbers they hold. difference is also left alone. It subtracts two current values, and those are now guaranteed to lie in their respective ranges.

Some examples make the behaviour concrete. Suppose an item is created as new IntItem(k, 0, 0, 3). Today the closest equivalent, new IntItem(k, 0), accepts setValue(5) and getValue returns 5. With the new constructor, setValue(5) leaves 3 and setValue(-2) leaves 0. If the save file holds -1 for that key, load currently sets the value to -1. With the range it sets 0. For an unbounded item, setValue(5) gives 5 under both the current code and the new code, and load of -1 gives -1 both times.

I will also add getMinValue and getMaxValue. A GUI element bound to the item, such as a spinner or a combo box, can then size itself from the same limits instead of repeating the numbers. They are plain getters with no other effect.

Existing names and signatures stay as they are. The two current constructors, getValue, setValue, difference, updateFrom and the StateItem overrides keep their signatures. The fields are private. No existing call site has to change. Callers can move to the bounded constructor one at a time, wherever a range is obvious. The class comment currently describes the item only as a handle for one int. I will add a sentence saying that the value may optionally be confined to a range.

Two edge cases are worth noting. First, a range of a single value, where min equals max, is allowed and pins the item to that constant. Second, the bounds are fixed once the item is constructed. I am not adding setters for them. Changing a range after the fact would raise the question of whether to re-clamp the current value, and would let two items that share a key disagree over time.

Tests should pin down the following. The default constructors do not clamp at either int extreme. setValue and the initial value clamp at both ends. load and read clamp a value stored in the file. updateFrom returns false when the clamped incoming value equals the current one, and true with the clamped value stored when it does not. The four-argument constructor throws when minValue exceeds maxValue. write must still emit exactly the key and the current value, so that files round-trip unchanged.

@@ -5,7 +5,8 @@
 /**
  * This is the simplest of the generalized StateItems. It exists to provide
  * a handle for one int value shared with a gui element (or elements)
- * of a given frame.
+ * of a given frame. The value may optionally be confined to a range,
+ * in which case every assignment is clamped into that range.
  */
 
 public final class IntItem
@@ -15,6 +16,10 @@
   private int value = 0;
                       /** Saved value */
   private int savedValue = 0;
+                      /** Lowest permitted value */
+  private int minValue = Integer.MIN_VALUE;
+                      /** Highest permitted value */
+  private int maxValue = Integer.MAX_VALUE;
 
   /**
    * Constructor
@@ -36,6 +41,24 @@
     this.value = value;
   }
 
+  /**
+   * Constructor with initializing value and permitted range
+   * @param key save file key value
+   * @param value initial value, clamped into the range
+   * @param minValue lowest permitted value
+   * @param maxValue highest permitted value
+   */
+  public IntItem(int key, int value, int minValue, int maxValue)
+  {
+    super(key);
+    if (minValue > maxValue)
+    { throw new IllegalArgumentException("minValue > maxValue");
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    this.value = clamp(value);
+  }
+
   /***
    * Difference between this item's value and another's
    * @param item item to compare to
@@ -47,14 +70,16 @@
   }
 
   /***
-   * Updates this item's value and reports whether value changed
+   * Updates this item's value and reports whether value changed.
+   * The other item's value is clamped into this item's range.
    * @param item IntItem to update from
    * @return true if value changed
    */
   public final boolean updateFrom(IntItem item)
   { boolean changed;
-    if (changed = this.value != item.value)
-    { this.value = item.value;
+    int newValue = clamp(item.value);
+    if (changed = this.value != newValue)
+    { this.value = newValue;
     }
     return changed;
   }
@@ -70,11 +95,44 @@
 
   /**
    * Setter
-   * @param value new value
+   * @param value new value, clamped into the permitted range
    */
   public final void setValue(int value)
   {
-    this.value = value;
+    this.value = clamp(value);
+  }
+
+  /**
+   * Getter
+   * @return lowest permitted value
+   */
+  public final int getMinValue()
+  {
+    return minValue;
+  }
+
+  /**
+   * Getter
+   * @return highest permitted value
+   */
+  public final int getMaxValue()
+  {
+    return maxValue;
+  }
+
+  /**
+   * Limits a value to the permitted range
+   * @param v value to limit
+   * @return v, or the nearest bound if v lies outside the range
+   */
+  private int clamp(int v)
+  { if (v < minValue)
+    { return minValue;
+    }
+    if (v > maxValue)
+    { return maxValue;
+    }
+    return v;
   }
 
   /**
@@ -84,7 +142,7 @@
   @Override
   public final void read(ByteReader bis)
   {
-    value = SaveFile.readInt(bis);
+    value = clamp(SaveFile.readInt(bis));
   }
 
   /**
@@ -94,7 +152,7 @@
   @Override
   public final void load(SaveFile file)
   {
-    value = file.readInt();
+    value = clamp(file.readInt());
   }
 
   /**
